Code that shows a user needs one readable name. Today it has to fetch the given name and surname separately, cope with either being null, and pick its own fallback. User entities should offer a single combined name that falls back sensibly when the parts are not kept.

The base user class answers every string property with null unless a subclass overrides it. Only getCommonName returns something, the inherited commonName. So a caller that wants something like "First Last" has to call getGivenName and getSurName, check each for null, join them, and decide what to show when both are missing. The command-line detail view already prints the given name on its own. Each subclass backs a different set of properties: one overrides getSurName, another setGivenName, a third only getPrimaryE164Number. That makes the joining logic easy to get wrong and tempting to copy into every caller.

I want one public getFullName in the base class, built only from the existing getters, so that whatever a subclass overrides is honoured through ordinary dispatch. The other option is an abstract method or per-subclass overrides. That would make every subclass repeat the same joining and null handling, which is exactly the duplication this class exists to avoid by supplying defaults. Building it on getGivenName, getSurName, getDisplayName and getCommonName keeps it correct for any subclass without touching one.

The method trims each part, skips parts that are null or blank, and puts a single space between them only when both are present. If neither part remains, it returns getDisplayName when that is non-null, and otherwise getCommonName. The result can therefore still be null if the common name is null, which matches how the other getters already behave. I use StringBuffer to stay in keeping with the older style elsewhere in the package. The file's header comment says that every string getter except getCommonName returns null, so I reword it to mention the combined name. A test should pin down both parts, each single part, blank parts, and the fallback order.

For example, with given name "Ann" and surname " Lee", the new method returns "Ann Lee". With only the surname "Lee", it returns "Lee" with no leading space. A subclass that overrides none of the name getters gets back commonName, the same value getCommonName returns today. Nothing else changes: every existing getter and setter keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Base for user entities. It forwards the DN and source to AesopEntity and supplies default
  * behaviour for every user property: the inherited commonName from getCommonName, null from the
- * other string getters, 0 for the access time, and no action in each setter and generator. A
+ * other plain string getters, a name assembled from those getters by getFullName, 0 for the
+ * access time, and no action in each setter and generator. A
  * subclass overrides only the members it backs with real storage. Anything left alone reads as
  * null and accepts writes without effect.
  */
@@ -43,6 +44,30 @@
     
     public String getSurName() {
         return null;
+    }
+    
+    /**
+     * Joins the given name and surname with a space, skipping blank parts. Falls back to the
+     * display name and then to the common name when neither part is kept.
+     */
+    public String getFullName() {
+        String given = getGivenName();
+        String sur = getSurName();
+        StringBuffer full = new StringBuffer();
+        if (given != null && given.trim().length() > 0) {
+            full.append(given.trim());
+        }
+        if (sur != null && sur.trim().length() > 0) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(sur.trim());
+        }
+        if (full.length() > 0) {
+            return full.toString();
+        }
+        String display = getDisplayName();
+        return display != null ? display : getCommonName();
     }
     
     public String getPrimaryExtention() {
